When the app loses its connection and gets it back, the radar images are not requested again, so the map can keep showing missing or outdated radar until the country changes or a screen asks for them. Radar should refresh by itself once the connection returns.

The network collector does only one thing today: it turns each status into a Boolean and emits it to `_isNetworkAvailable`. In this class, only the settings collector starts a radar fetch, on its first emission or when the selected country changes. A user who starts offline therefore probably gets no useful images from that first fetch, and the later return of the connection starts no new one. `MapFragment` also calls `fetchRadarImages()`; it still has to be checked when it does so, but a second call would at worst restart the load.

The transition has to be recognised where both the old and the new status are known, and that is this collector. `_isNetworkAvailable` already holds the previous answer, so I read its value before emitting the new one and need no extra field. Fetching on every AVAILABLE status would be simpler, but it would also restart the load at launch and whenever the service repeats a status. Leaving the job to the UI would make each observer remember the previous value itself.

The null start value matters here. If the first status is AVAILABLE, the previous value is null, not false, so the network collector starts no fetch and the startup fetch stays with the settings collector. If the previous value is false and AVAILABLE arrives, the present code only emits true; the new code emits true and then calls `fetchRadarImages()`. A second AVAILABLE finds true and does nothing more. On an unstable connection each return starts a fetch, which is acceptable because `fetchRadarImages` cancels the previous loader job. Emitting before fetching also means that the state already says online when the load begins.

The comment at the top lists what triggers a radar refetch, so it has to mention the reconnect too. A test should use a fake network status flow and count loader executions beyond the one caused by settings: none for a first AVAILABLE, one for offline followed by AVAILABLE, and still one after a repeated AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Main-screen state holder that turns network status, settings, user preferences and loader
  * results into flows the UI observes. The init block starts three collectors: network status
- * becomes a nullable Boolean, settings trigger a radar refetch on the first emission or when the
- * selected country changes, and preference updates are checked against the cached
+ * becomes a nullable Boolean and triggers a radar refetch when the connection comes back, settings
+ * trigger a radar refetch on the first emission or when the selected country changes, and
+ * preference updates are checked against the cached
  * `userPreferences` to spot a paid-to-unpaid change. `fetchRadarImages` keeps one loader job at a
  * time by cancelling the previous one. The mutable `userPreferences` and `lastSettings` fields are
  * read and written only from these collectors and calls.
@@ -113,7 +114,17 @@
 
         viewModelScope.launch {
             networkStatusService.networkStatus.collectLatest { status ->
-                _isNetworkAvailable.emit(status == NetworkStatus.AVAILABLE)
+                val isAvailable = status == NetworkStatus.AVAILABLE
+                // Only a change from offline to online counts as a reconnect. The initial null is
+                // ignored because the settings collector already does the first radar fetch.
+                val isReconnected = isAvailable && _isNetworkAvailable.value == false
+
+                _isNetworkAvailable.emit(isAvailable)
+
+                // Images may be missing or outdated after the time spent offline.
+                if (isReconnected) {
+                    fetchRadarImages()
+                }
             }
         }
 
